The UI test of the dossier list only ever applies one search criterion at a time, and it empties the DI field on purpose before it searches by client. A list that ignored one criterion whenever another was set would therefore pass. The return to the list is also weakly checked, because nothing verifies that the search fields still show what was typed. Please cover DI with client and state with client, including combinations that match nothing, and check that the criteria are still applied and the typed text still shown after leaving the list and coming back. Every existing check must stay.

The existing scenario narrows the list step by step, but never with two criteria together. It types "24103" into `champs[0]`, waits for one dossier, then replaces that text with an empty string before typing "raffinerie" into `champs[2]`. The comment beside that replacement says outright that this keeps the DI and client filters from combining. The state filter is likewise clicked straight after the first load, when no text has been entered. Each filter is therefore exercised alone, and the way they interact is left untested.

That gap matters because a search with several criteria can break while each single criterion still works. If the screen sent only the last field changed, a DI of "24103" alone would still give one dossier and "raffinerie" alone would still give two. With both fields filled, the correct answer is the intersection of the two filters, and only a test that fills both can tell an intersection from "last one wins".

The return to the list has a similar weakness. After `affichee` goes back to true, the scenario waits for "2 dossiers" and compares `memo.selection` with 24105. The view model and the memo both live outside the composition, so the count could come from results the view model still holds, even if the screen came back with empty fields. Reading "raffinerie" back from `champs[2]` closes that hole. `champs` is a collection that is queried again at each use, so after the return it finds the newly composed fields and not the old ones.

For the combination of DI and client, I start with "raffinerie", which gives two dossiers, then type "24101" in the DI field. Both filters together must leave one dossier, the Rhône refinery, and the Estuaire one must be gone. If the DI were ignored, the count would stay at 2 and the wait would time out. If the client were ignored, this step would still pass, because 24101 alone also identifies a single dossier. So this input pins down only half of the behaviour.

The other half needs a DI that belongs to a different client. The existing wait already ties "24103" to the Pont-de-Claix client, whose name does not contain "raffinerie". With the client field still filled, replacing the DI with "24103" must show neither the Rhône refinery nor the Pont-de-Claix dossier. A screen that dropped the client criterion would show the latter, and the test would fail. Emptying the DI field must then bring back the two refineries, which shows that an empty result does not leave the list stuck.

State and client get the same treatment. "Terminé (1)" leaves a single dossier, and it is not a refinery, so adding "raffinerie" must empty the list. If the state were lost as soon as text is typed, the refineries would appear, and I assert that both are absent. Once the client field is emptied, the finished dossier must come back alone. Had the state been reset along the way, the count would read "5 dossiers" and not "1 dossier". I click the state before typing, because the counters in the state labels probably come from the server and I have no proof that they ignore the text criteria.

I deliberately do not assert any wording for an empty list. The screen may show a zero count or a dedicated message, and nothing here settles which. Checking that the client names are absent is enough to show that the filters combine, and it does not tie the test to a text I would be guessing. The combined cases do assume that the replacement server applies all the criteria it receives. That is probably so, but it should be confirmed by running the class.

Each new scenario also leaves the screen and returns, since a combination is where a partly restored search would show. With "24101" and "raffinerie" both set, I wait for the single dossier again and read both texts back from their fields. With the state alone, I wait for the finished dossier again. I do not try to read which state label is highlighted, because I do not know how the screen exposes that to the semantics tree.

I could append all this to the existing scenario, but it is already long, and a failure in the middle would hide everything after it. Separate tests also start from a fresh backend, as the class comment on `backend` explains. The cost would be repeating the view model, the `setContent` call and the first wait three times. I therefore move that setup into one shared helper that takes the user name, the memo, the list of opened ids and a visibility condition that defaults to true.

The visibility condition has to be a lambda and not a plain Boolean. It is called inside the composition, so Compose records the read of `affichee` and recomposes when it changes, whereas a Boolean argument would freeze the value at the moment of the call. The existing scenario passes the same user name, memo and list as before, so its greeting check and its later steps keep their meaning. Its comment about clearing the DI field should now say that the combination is tested separately, and the header comment should mention the new coverage.

@@ -3,7 +3,8 @@
  * by state with the server's counts, selecting, and opening by double-click or right-click menu.
  * `MemoListe` is created outside the composition, so when `affichee` removes the screen and shows
  * it again, the search criteria and the selection come back from it. Opened dossier ids are
- * collected in `ouverts`.
+ * collected in `ouverts`. Combined criteria (DI with client, state with client) have their own
+ * tests, which also leave the screen and come back to it.
  */
 package com.quaneza.telranex2.web.liste
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SkikoComposeUiTest
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.doubleClick
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onAllNodesWithText
@@ -50,15 +52,28 @@
     private fun SkikoComposeUiTest.nombre(t: String) = onAllNodesWithText(t, substring = true).fetchSemanticsNodes().size
     private fun SkikoComposeUiTest.attendre(condition: () -> Boolean) = waitUntil(timeoutMillis = 15_000, condition = condition)
 
+    /**
+     * Shows the list for the user `nom` as long as `visible` returns true, and waits for the five
+     * dossiers. `visible` is read in the composition, so a state behind it removes the screen.
+     */
+    private fun SkikoComposeUiTest.afficherListe(
+        nom: String,
+        memo: MemoListe,
+        ouverts: MutableList<Long>,
+        visible: () -> Boolean = { true },
+    ) {
+        val vm = DossierListViewModel(MypressoDossierRepository(TelranexApi(backend.url)))
+        // The open callback appends each opened dossier id to `ouverts`.
+        setContent { TelranexTheme { if (visible()) EcranListeDossiers(vm, nom, memo) { ouverts += it } } }
+        attendre { nombre("5 dossiers") == 1 && nombre("Tous (5)") == 1 }
+    }
+
     @Test
     fun `chercher, filtrer par etat, ouvrir puis revenir`() = runSkikoComposeUiTest(Size(1800f, 1000f)) {
-        val vm = DossierListViewModel(MypressoDossierRepository(TelranexApi(backend.url)))
         val memo = MemoListe()
         val ouverts = mutableListOf<Long>()
         var affichee by mutableStateOf(true)
-        // The open callback appends each opened dossier id to `ouverts`.
-        setContent { TelranexTheme { if (affichee) EcranListeDossiers(vm, "Ana Test", memo) { ouverts += it } } }
-        attendre { nombre("5 dossiers") == 1 && nombre("Tous (5)") == 1 }
+        afficherListe("Ana Test", memo, ouverts) { affichee }
         onNodeWithText("Bonjour Ana Test").assertExists()
         // Filtre par état, avec les compteurs du serveur.
         onNodeWithText("Terminé (1)").performClick()
@@ -69,7 +84,8 @@
         val champs = onAllNodes(hasSetTextAction())
         champs[0].performTextInput("24103")
         attendre { nombre("1 dossier") == 1 && nombre("Chimie du Pont-de-Claix") == 1 }
-        // The DI field is cleared first, so the DI and client filters do not combine.
+        // The DI field is cleared first, so the DI and client filters do not combine here; their
+        // combination has its own test.
         champs[0].performTextReplacement("")
         champs[2].performTextInput("raffinerie")
         // The lowercase "raffinerie" matches two clients.
@@ -89,5 +105,52 @@
         affichee = true
         attendre { nombre("2 dossiers") == 1 }
         assertEquals(24105L, memo.selection)
+        champs[2].assertTextContains("raffinerie")
+    }
+
+    @Test
+    fun `combiner DI et client, puis revenir`() = runSkikoComposeUiTest(Size(1800f, 1000f)) {
+        var affichee by mutableStateOf(true)
+        afficherListe("Test", MemoListe(), mutableListOf()) { affichee }
+        val champs = onAllNodes(hasSetTextAction())
+        champs[2].performTextInput("raffinerie")
+        attendre { nombre("2 dossiers") == 1 }
+        // The DI keeps only one of the two refineries.
+        champs[0].performTextInput("24101")
+        attendre { nombre("1 dossier") == 1 && nombre("Raffinerie du Rhône") == 1 }
+        assertEquals(0, nombre("Raffinerie de l'Estuaire"))
+        // Retour à la liste : les deux critères sont toujours là.
+        affichee = false
+        waitForIdle()
+        affichee = true
+        attendre { nombre("1 dossier") == 1 && nombre("Raffinerie du Rhône") == 1 }
+        champs[0].assertTextContains("24101")
+        champs[2].assertTextContains("raffinerie")
+        // 24103 belongs to another client, so nothing matches both criteria.
+        champs[0].performTextReplacement("24103")
+        attendre { nombre("Raffinerie du Rhône") == 0 && nombre("Chimie du Pont-de-Claix") == 0 }
+        champs[0].performTextReplacement("")
+        attendre { nombre("2 dossiers") == 1 }
+    }
+
+    @Test
+    fun `combiner etat et client, puis revenir`() = runSkikoComposeUiTest(Size(1800f, 1000f)) {
+        var affichee by mutableStateOf(true)
+        afficherListe("Test", MemoListe(), mutableListOf()) { affichee }
+        val champs = onAllNodes(hasSetTextAction())
+        onNodeWithText("Terminé (1)").performClick()
+        attendre { nombre("1 dossier") == 1 }
+        // The only finished dossier is not a refinery.
+        champs[2].performTextInput("raffinerie")
+        attendre { nombre("Pétrochimie de Berre") == 0 }
+        assertEquals(0, nombre("Raffinerie du Rhône"))
+        assertEquals(0, nombre("Raffinerie de l'Estuaire"))
+        // Without the client, the state still applies, and it does after a return too.
+        champs[2].performTextReplacement("")
+        attendre { nombre("1 dossier") == 1 && nombre("Pétrochimie de Berre") == 1 }
+        affichee = false
+        waitForIdle()
+        affichee = true
+        attendre { nombre("1 dossier") == 1 && nombre("Pétrochimie de Berre") == 1 }
     }
 }
